Once a merchant moves on to the next voucher, the verify screen forgets the redemption just made. Its receipt can no longer be printed from here, nor its revoke request submitted, although customers often ask a moment later. Keep the latest 20 successful redemptions available while the screen is open, newest first, so that any of them can be reprinted without disturbing the voucher in progress, or reopened and revoked. A redemption whose revoke request was already submitted here must be refused a second one, repeated taps during submission must be ignored, and a late revoke reply must not wipe a different redemption's result.

The screen model treats a redemption as the end of a single chain. On a successful verify it stores `p.orderId` in `lastOrderId` and publishes the reply through `_result`. `printReceipt()` depends on the first of these and `applyRevoke()` on the second. Both are single slots, so the model only ever knows about one finished redemption at a time.

That becomes a problem as soon as the merchant starts on the next voucher. `reset()` clears the user-facing state and the cached lookup data, and it also sets `lastOrderId` to an empty string. Its own comment says that printing has to wait for the next successful redemption. At a busy counter, a customer who comes back for a receipt a minute later has to be served from another screen.

Take a redemption with order id "A1" and verify id "V1", followed by a reset. Today `printReceipt()` reads an empty `lastOrderId` and sets the error "打印失败：缺少订单信息，请到订单详情打印". With the new code, `recent` still holds an entry whose voucher has order id "A1". `printRecent()` passes that id on to the printing code, while `printReceipt()` itself still gives the same error after a reset.

The simplest alternative is to stop clearing `lastOrderId` in `reset()`. I reject it because the print action would then silently refer to a previous customer's order while a new voucher is on screen. It would also rescue only one redemption, and it would do nothing for revoking. A separate list keeps the meaning of the current slot clean and lets the merchant choose explicitly.

Each entry keeps the voucher preview next to the verify result. The preview supplies the order id, since that is where `verify()` already takes it from, and it also lets a list tell the merchant which voucher each row stands for. I nest the type inside the model because it has no meaning elsewhere. The third field, `revokeApplied`, records only that a request was submitted from this screen, not that it was approved.

The list is built by putting the new entry first and taking the first 20, so after 21 redemptions the oldest one drops out. A cap matters because this screen may stay open for a whole shift. I keep the list in memory only: the notice text already points the merchant to the redemption records for revoke outcomes, so this is a short-term convenience and not a second archive. Nothing stored and nothing sent to the server changes format.

Reprinting should not cost the merchant the voucher in progress. I therefore move the body of `printReceipt()` into a private `printOrder(orderId)`, and both the current and the recent print actions call it. The `_printing` check stays first, so a second print request is still ignored while one is running. Because the order id arrives as a parameter, a reset during printing still cannot change which order is fetched.

Revoking is different, because it needs a reason and a confirmation, and the result view probably already offers both. `openRecent()` therefore puts the entry back into the current slots: it calls `reset()`, then restores `lastOrderId` and `_result`. Going through `reset()` means that a reason typed for another redemption is not carried over. It also discards a preview still awaiting confirmation along with its `requestId`, which is the same effect as changing vouchers today.

`openRecent()` does nothing while a query, a verify or a revoke request is outstanding. Without that check, a late reply could land on top of the reopened entry, for example a verify that finishes and replaces `_result`. Ignoring the call matches how the model treats overlapping actions elsewhere, such as a second print request.

Reopening also exposes two weaknesses in `applyRevoke()`. Nothing there marks a submission as running, so two quick taps with a valid reason launch two requests for the same verify id. I add a `_revoking` flag that is set before the launch and cleared after both outcomes. With "V1" open and two taps in a row, the present code calls `applyVerifyRevoke` twice, while the new code calls it once and returns from the second tap without any message.

The second weakness is the unconditional cleanup on success. If the merchant redeems "V2" while the revoke request for "V1" is still pending, the reply for "V1" sets `_result` to null and the merchant loses the view of "V2". The new code clears the result and the reason only when no result is shown or when the shown one has the same verify id. The null case must still clear the reason, otherwise the old text could reappear with the next redemption.

Today a successful request clears `_result`, and that alone prevents a second application from this screen. Reopening would remove that protection, so a successful request also marks the matching entry, and `applyRevoke()` refuses a marked one with an error that points to the redemption records. `canRevokeRecent()` combines the role check, the mark and a non-blank verify id, so a list can hide the action beforehand. A failed request leaves the entry unmarked and can be retried.

Existing callers are not affected. The screen creates the model with no arguments, and the input handlers pass a single value to `onCodeChange` and `onRevokeReasonChange`, none of which needs to change. `printReceipt()`, `applyRevoke()` and `reset()` keep their signatures. The screen still has to be extended to show the list, and it should be checked there that a merchant switch creates a new model, so that one shop's entries never appear for another.

Tests should pin down that a redemption stays in `recent` after `reset()`, that the newest comes first and that the 21st pushes out the oldest. They should check that `printRecent()` leaves the current preview alone and that `openRecent()` followed by `printReceipt()` fetches the reopened order. For revoking, they should cover the double tap, the refusal after an earlier submission, and a reply for "V1" that arrives while "V2" is shown and must leave "V2" in place.

@@ -5,7 +5,8 @@
  * and publishes its outcome through the StateFlows. Session failures set expired instead of an
  * error text. query() stores the code or token that verify() sends back, and verify() stores the
  * orderId that printReceipt() needs, so calls go query, then verify, then print or revoke; reset()
- * clears this chain.
+ * clears this chain. Finished redemptions are also kept in recent, which outlives reset(), so
+ * openRecent() can bring one back for revoking and printRecent() can print its receipt again.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -61,6 +62,12 @@
     val revokeReason: StateFlow<String> = _revokeReason.asStateFlow()
     private val _expired = MutableStateFlow(false)
     val expired: StateFlow<Boolean> = _expired.asStateFlow()
+    // 撤销申请提交中：防止重复提交
+    private val _revoking = MutableStateFlow(false)
+    val revoking: StateFlow<Boolean> = _revoking.asStateFlow()
+    // 本页面近期核销成功的记录，最新的在最前；换券（reset）与重新查询都不清空
+    private val _recent = MutableStateFlow<List<RecentVerify>>(emptyList())
+    val recent: StateFlow<List<RecentVerify>> = _recent.asStateFlow()
     // 防重复核销：同一张券重试核销时复用同一 requestId；核销返回、重新查询或换券时清空
     internal var requestId: String = ""
     // 上次查询的原文（qrToken 或券码之一），核销时回传
@@ -174,6 +181,7 @@
                 } else {
                     // orderId 取自查询预览，供 printReceipt 拉订单详情用
                     lastOrderId = p.orderId
+                    rememberVerify(RecentVerify(voucher = p, result = r))
                     _result.value = r
                     // Clearing the preview makes a repeated verify() return early, so the same
                     // preview cannot be redeemed twice from this screen.
@@ -208,31 +216,46 @@
             _error.value = "申请失败：缺少核销单号"
             return
         }
+        // 提交中再次点击直接忽略，避免同一核销重复申请
+        if (_revoking.value) return
+        // 重新打开的近期核销可能已提交过撤销申请
+        if (_recent.value.any { it.result.verifyId == r.verifyId && it.revokeApplied }) {
+            _error.value = "该核销已提交过撤销申请，请在核销记录中查看"
+            return
+        }
         // length counts characters, so a two-character Chinese reason passes.
         if (reason.length < 2) {
             _error.value = "请填写至少 2 个字的撤销原因"
             return
         }
+        _revoking.value = true
         screenModelScope.launch {
             runCatching {
                 GroupBuyMerchantApi.applyVerifyRevoke(verifyId = r.verifyId, reason = reason)
             }.onSuccess {
                 _notice.value = "撤销申请已提交，审核结果可在核销记录中查看"
+                markRevokeApplied(r.verifyId)
                 // Clearing the result makes later applyRevoke calls return early; lastOrderId is
-                // left as it is, so the receipt can still be printed.
-                _result.value = null
-                _revokeReason.value = ""
+                // left as it is, so the receipt can still be printed. If another redemption's
+                // result is shown by now, that result and the reason field are left alone.
+                val shown = _result.value
+                if (shown == null || shown.verifyId == r.verifyId) {
+                    _result.value = null
+                    _revokeReason.value = ""
+                }
                 loadStats()
             }.onFailure {
                 if (handleExpired(it)) return@onFailure
                 _error.value = gbMerchantErrorText(it)
                 if (AppConfig.App.debug) println("🟡 [$TAG] 提交撤销申请失败: ${it.message}")
             }
+            // Runs on every path, expiry included, so a failed request can be submitted again.
+            _revoking.value = false
         }
     }
 
     /**
-     * Busy flags, stats and expired are not touched here; only the user-facing state and the
+     * Busy flags, stats, expired and recent are not touched here; only the user-facing state and the
      * cached lookup data are cleared.
      */
     fun reset() {
@@ -246,16 +269,37 @@
         requestId = ""
         queryQrToken = ""
         queryCode = ""
-        // 重置后 lastOrderId 归零，需下次核销成功后才能打印
+        // 重置后 lastOrderId 归零，需下次核销成功或重新打开近期核销后，printReceipt 才能打印
         lastOrderId = ""
     }
 
-    /** 按上次核销的订单号拉详情，构建小票 HTML 并交给系统打印 */
+    /**
+     * 重新打开一条近期核销：恢复其结果与订单号，之后可照常撤销或打印。
+     * 当前正在处理的券会像换券一样被清空。
+     */
+    fun openRecent(entry: RecentVerify) {
+        // 查询、核销或撤销尚未返回时不切换，避免迟到的结果覆盖重新打开的记录
+        if (_querying.value || _verifying.value || _revoking.value) return
+        reset()
+        lastOrderId = entry.voucher.orderId
+        _result.value = entry.result
+    }
+
+    /** 打印当前核销结果的小票，订单号取自上次核销或重新打开的近期核销 */
     fun printReceipt() {
+        printOrder(lastOrderId)
+    }
+
+    /** 补打一条近期核销的小票，不清空正在处理的券 */
+    fun printRecent(entry: RecentVerify) {
+        printOrder(entry.voucher.orderId)
+    }
+
+    /** 按订单号拉详情，构建小票 HTML 并交给系统打印 */
+    private fun printOrder(orderId: String) {
         if (_printing.value) return
-        // The order id is read before launching, so a reset during printing does not change which
-        // order is fetched.
-        val orderId = lastOrderId
+        // The order id is a parameter, so a reset during printing does not change which order is
+        // fetched.
         if (orderId.isBlank()) {
             _error.value = "打印失败：缺少订单信息，请到订单详情打印"
             return
@@ -304,6 +348,23 @@
         return role == "owner" || role == "manager"
     }
 
+    /** 近期核销是否还能申请撤销：角色允许、有核销单号且本页面未提交过申请 */
+    fun canRevokeRecent(entry: RecentVerify): Boolean {
+        return canRevoke() && !entry.revokeApplied && entry.result.verifyId.isNotBlank()
+    }
+
+    private fun rememberVerify(entry: RecentVerify) {
+        // The newest entry goes first, so the cap always drops the oldest one.
+        _recent.value = (listOf(entry) + _recent.value).take(RECENT_LIMIT)
+    }
+
+    private fun markRevokeApplied(verifyId: String) {
+        // An entry that the cap has already dropped is simply not found, and nothing changes.
+        _recent.value = _recent.value.map {
+            if (it.result.verifyId == verifyId) it.copy(revokeApplied = true) else it
+        }
+    }
+
     internal fun loadStats() {
         // Each call starts an independent request, so when several overlap, the last one to finish
         // sets _stats.
@@ -324,7 +385,19 @@
         return false
     }
 
+    /**
+     * 一条近期核销：voucher 为核销前的预览（供列表展示，并提供订单号），result 为服务端返回的结果。
+     * revokeApplied 只表示本页面已提交过撤销申请，不代表审核通过。
+     */
+    data class RecentVerify(
+        val voucher: GroupBuyMerchantVoucherPreview,
+        val result: GroupBuyMerchantVerifyResult,
+        val revokeApplied: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "GroupBuyMerchantVerify"
+        // 近期核销最多保留的条数
+        private const val RECENT_LIMIT = 20
     }
 }
